SdkDomain only hands out the channel id and channel name, yet the rest of its setup is half there. The `source_version` value is read from the signing block and then thrown away. The `paysdk_address` and `paysdk_signkey` keys are declared but never read. The manifest meta-data helper is never called.

Anything that needs the source version or the pay SDK endpoint and sign key has nowhere to get them. Please have init also pick up these three settings and expose them alongside the channel values. The address and sign key should fall back to the manifest meta-data when the signing block lacks them. The channel id and name must behave as they do now.

Today init stores the context, reads `promote_account` through WalleChannelReader and uses it as the channel name when it is non-empty. It then calls `v2signInfoByKey("source_version")` as a bare statement, so the value is fetched and discarded. After that it falls back to FileUtil when no channel id is held, and logs the id and name. The class also declares `KEY_IP_ADDRESS` and `KEY_SIGNKEY` and has a private `getMetaValue`/`getAppInfo` pair for manifest meta-data. Nothing in init reads either key, and `getMetaValue` has no caller. The class looks built to be the single source of the pay SDK's configuration, but it only finishes the channel part.

The need is therefore concrete. The source version is already looked up and lost. The address and sign key have named keys and a meta-data reader waiting for them. I want init to keep all three and expose each through a getter, next to `getChannelId` and `getChannelName`.

For `source_version` I follow the pattern init already uses for `promote_account`. The value is taken only when it is non-empty, so a build whose signing block lacks the key leaves an earlier value in place. That matters because init is called repeatedly: ReadMTChannelInfo calls `init` on the shared instance every time before reading the channel id. Overwriting with null on a later call would make the value flicker depending on call order.

For the address and sign key I add one private lookup that asks the signing block first, through the existing `v2signInfoByKey`, and falls back to `getMetaValue(mContext, key)` when that comes back empty. The same key string serves both sources. `paysdk_address` and `paysdk_signkey` are the names the constants already carry, and it is probably the name used in the manifest too, since the meta-data helper takes a plain key. Whether the signing block ever carries these keys still has to be checked against how builds are signed. Either way, the fallback makes the manifest a working source on its own.

I considered reading the two settings only from the manifest, since `getMetaValue` is the helper that sits next to the constants. But every other value init reads by key comes from the signing block. Channel packaging tools typically write per-channel values there so one APK can be re-stamped without rebuilding. Preferring the signing block keeps the same override order for all values and costs nothing when the block lacks the key. The reverse order would let a baked-in manifest value silently win over a per-channel stamp, which would surprise anyone re-stamping builds.

I also considered putting the two settings inside the `TextUtils.isEmpty(channelId)` branch so they load once. That branch is about the channel fallback and only runs until a channel id is held. Tying unrelated settings to it would make them depend on whether FileUtil produced an id. So the new reads sit after the channel logic and its `Log.e` line, and they run on every init with the same keep-if-empty rule as the source version. I deliberately do not add the sign key to the log line, since the value is sensitive and the existing log is an error-level line printed on every init.

The lookup helper returns an empty string rather than null when neither source has a value. `getMetaValue` already returns "" on failure, and `WalleChannelReader.get` may return null. Normalising means the caller in init handles a single value domain, although the `TextUtils.isEmpty` checks would cope with either. The getters still return null until a value has been found, which matches the existing contract that the channel getters return null before init.

A few edge cases. If `getAppInfo` finds no package, it returns null. `getMetaValue` then trips over `.metaData` and catches the exception, logging a warning and returning "". The same happens when the application has no meta-data bundle at all. So a missing manifest entry degrades to "no value" with a warning line. That is the helper's existing behaviour and I leave it alone. A meta-data entry declared with a non-string value, such as a bare number, comes back from `getString` as the "" default, so such a key must be declared as a string in the manifest to be picked up. I note this rather than change the helper, because changing how meta-data is parsed is outside this task.

Two examples. Suppose a build whose signing block holds `promote_account` = "acc", `source_version` = "3", and nothing for the pay keys, with a manifest meta-data entry `paysdk_signkey` = "k1". Under the present lines, after init, `getChannelName` returns "acc" on a later call once a channel id is held, while the "3" and "k1" are unreachable. Under the new lines the channel values are the same, `getSourceVersion` returns "3", `getSignKey` returns "k1", and `getIpAddress` stays null because neither source has an address. Second example: the signing block holds `paysdk_address` = "A" and the manifest also holds `paysdk_address` = "B". The new getter returns "A", because the signing block wins.

What must stay the same: the `promote_account` check, the FileUtil fallback and its overwrite of the channel name, and the `Log.e` line are untouched. So `getChannelId` and `getChannelName` return exactly what they return now. The existing assertions that the name comes out as "file-account" on the fallback path and "block-account" once a channel id is held keep holding. The public constants keep their names and values.

The class header comment and the javadoc on init describe what init reads, so both need updating to mention the source version and the pay settings with their manifest fallback. The header's statement about getters returning null also needs a small widening: a setting stays null until some init call finds a value for it, not just until init has run.

For tests I would pin down four things. The first is that `getSourceVersion` reflects a non-empty `source_version` and survives a later init where the key is absent. The second is that the signing-block value for `paysdk_address` wins over a manifest value of the same key. The third is that the manifest value is used when the signing block lacks the key. The fourth is that a context without the meta-data leaves `getSignKey` null rather than throwing. Each sits beside the existing channel-name assertions on the shared instance. Because the instance is a process-wide singleton, the tests need to run in a known order or reset state between cases. The new fields keep values across init calls just as `channelName` does.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's channel id and channel name in one shared, lazily created instance. init stores
- * the context and reads values by key through WalleChannelReader. A non-empty promote_account
- * becomes the channel name. When no channel id is held yet, FileUtil supplies both the id and the
- * name. The getters return null until init has run.
+ * Keeps the app's channel id, channel name and pay SDK settings in one shared, lazily created
+ * instance. init stores the context and reads values by key through WalleChannelReader. A
+ * non-empty promote_account becomes the channel name and a non-empty source_version becomes the
+ * source version. When no channel id is held yet, FileUtil supplies both the id and the name. The
+ * pay SDK address and sign key are read from the signing block, falling back to the manifest
+ * meta-data entry of the same key. The getters return null until an init call has found a value.
  */
 package com.pribebex.mtchannnel.channel;
 
@@ -40,9 +42,13 @@
     private Context mContext;
     private String channelId;
     private String channelName;
+    private String sourceVersion;
+    private String ipAddress;
+    private String signKey;
 
     /**
-     * The context must be stored first, because each key lookup below reads mContext.
+     * The context must be stored first, because each key lookup below reads mContext, and the
+     * manifest fallback for the pay SDK settings reads it as well.
      */
     public void init(Context context) {
         mContext = context;
@@ -51,7 +57,10 @@
         String account = v2signInfoByKey("promote_account");
         if (!TextUtils.isEmpty(account))
             channelName = account;
-        v2signInfoByKey("source_version");
+        // A null or empty source_version leaves sourceVersion as it was.
+        String version = v2signInfoByKey("source_version");
+        if (!TextUtils.isEmpty(version))
+            sourceVersion = version;
         // Fall back to the channel file when no channel id is known
         if (TextUtils.isEmpty(channelId)) {
             // channelId is set only here, so the first call always falls back to FileUtil. Later
@@ -64,6 +73,15 @@
         }
 
         Log.e(TAG, channelId+"-"+channelName );
+
+        // The pay SDK settings are read on every call, independent of the channel fallback above.
+        // An empty result leaves the value found by an earlier call in place.
+        String address = readConfigValue(KEY_IP_ADDRESS);
+        if (!TextUtils.isEmpty(address))
+            ipAddress = address;
+        String key = readConfigValue(KEY_SIGNKEY);
+        if (!TextUtils.isEmpty(key))
+            signKey = key;
     }
 
     /**
@@ -71,6 +89,17 @@
      */
     private String v2signInfoByKey(String key) {
         return WalleChannelReader.get(mContext, key);
+    }
+
+    /**
+     * Reads key from the signing block first and falls back to the manifest meta-data entry of
+     * the same name. Returns an empty string when neither source holds a value.
+     */
+    private String readConfigValue(String key) {
+        String value = v2signInfoByKey(key);
+        if (TextUtils.isEmpty(value))
+            value = getMetaValue(mContext, key);
+        return value == null ? "" : value;
     }
 
 
@@ -82,6 +111,21 @@
     // 渠道名字
     public String getChannelName() {
         return channelName;
+    }
+
+    // 渠道版本, null until init finds a non-empty source_version
+    public String getSourceVersion() {
+        return sourceVersion;
+    }
+
+    // 支付地址, null until init finds a value in the signing block or the manifest
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    // 签名密钥, null until init finds a value in the signing block or the manifest
+    public String getSignKey() {
+        return signKey;
     }
 
     private String getMetaValue(Context context, String metaKey) {
